Writes to a collection element's attributes are serialized, but reads ignore that. A getter on another thread may return a stale value. Rendering to XML while attributes change can mix old and new values, and if scope is cleared at the wrong moment the element comes out with scope="null" instead of without a scope.

Getters should return the latest completed write, and each rendered element should show the attributes as they stood at one single moment. A read may wait for a write in progress. Without concurrent writes, the XML text must stay exactly as it is today.

The class comment makes a promise about one half of the problem only. It says every write locks the UIContext Class object, so mutations are serialized. The read side has no counterpart: each of the four getters is a bare return of its field, and the rendering code reads the fields directly while it appends to the buffer.

A lock that only writers take orders the writers among themselves and does nothing for readers. Under the Java memory model, a thread that reads a plain field without synchronizing has no guarantee of seeing a value another thread stored, even long after the store. So a getter here may legally return an old name after a write of a new one has finished. It may never show up on a given machine, but nothing in the code rules it out.

The rendering is worse off, because it reads several fields, and three of them twice. For labelProperty, scope and valueProperty it first tests the field against null and then reads the field again to append it. For scope that gap matters, since the class comment says scope may be null and the other three may not be set to null. A write that clears scope can land between the test and the append.

Take an instance with name "x", scope "page" and the other two unset. One thread is rendering and has just passed the scope != null test when another thread clears scope. The present lines then append the field as it is now, and StringBuffer renders a null String as the text null, so the element reads <dm:collection name="x" scope="null"/>. That names a scope called null, which nobody set. With the new lines the same timing gives either scope="page" or no scope attribute, depending on which thread gets the lock first.

The second failure needs no null. Say name is "a" and valueProperty is "id", and another thread changes name to "b" and then valueProperty to "key". If the rendering appends name before both writes and reaches valueProperty after them, it produces name="a" with valueProperty="key". The object never held that pair. After the change the possible results are a with id, b with id, or b with key, each of which is a state the object really passed through.

The middle pair, b with id, deserves an honest word. Two separate writes are two changes, and a reader can arrive between them. I don't want to pretend otherwise, so the class comment should say it, and also say what a caller can do: hold the UIContext.class monitor around the group of writes. Java monitors are reentrant, so the writes inside still go through, and because readers will now take the same monitor, they see either none or all of the group. Today that technique does not work for readers at all.

The lock to use is settled by the class itself. A private lock object per instance would contend less, but it would not exclude the writers, which use UIContext.class, and the class comment says the template classes share that monitor. Moving the writers elsewhere would break that arrangement, so the readers join it.

Marking the four fields volatile is tempting because it is so small. It would cure the stale getter, but not the rendering: the test and the append would still be two reads, and the four attributes would still be read at four different moments. Gathering the values into an immutable holder that is swapped on each write would solve both, but it changes the fields of the class and every place that writes them. Taking the existing lock reaches the same guarantee and leaves the fields and the writers alone.

For the rendering I don't want to hold the class-wide monitor longer than needed. It copies the four fields into locals in one locked step, releases the lock, and only then indents and appends. The values are Strings, which are immutable, so copying the references is a complete snapshot. It also means XMLHelper.indent and the appends, which take the StringBuffer's own monitor, do not run under a lock that this method has taken, so the method itself never nests those two monitors.

The null test and the append should then work on one value that cannot move. I pass each copy to a small private helper as a parameter: one writes an attribute unconditionally, the other skips it when the value is null and otherwise delegates to the first. That replaces three blocks of the same shape, and it makes it hard to slip a direct field read back into the middle of the output, since a static helper has no access to the instance's fields.

The text itself has to stay as it is. The order remains name, labelProperty, scope, valueProperty, each preceded by a space and quoted in the same way. The name is still written when unset, so a fresh instance rendered at level 0 still gives name="null" exactly as now. That is an odd output, but it is a separate question from reading consistently, and something may rely on it, so it goes through the unconditional helper and the comment about it stays. An instance with only name "x" set still yields <dm:collection name="x"/>.

What callers can notice is that a read may now wait. If some thread holds the UIContext.class monitor for a long time, a getter that used to return at once will block until it is released. The locked sections I add are a single field read or four of them, so they add little to the contention. A thread that already holds the monitor re-enters it and is not blocked by itself. Whether other code holds that monitor while waiting for a second thread that reads one of these objects still has to be checked; I think it is unlikely.

Nothing changes in how the object is made. The factory returns new PropertyCollectionImpl() with no arguments, and that keeps compiling and gives the same empty object, as I add no constructor and no public method.

A test can pin this down without hoping for unlucky timing. It sets name "a" and valueProperty "id", takes the UIContext.class monitor, sets name to "b", starts a second thread that renders the element, gives it a bounded time in which it must not finish, then sets valueProperty to "key" and leaves the monitor. The result must contain name="b" and valueProperty="key"; with the present lines the second thread would finish early with "b" and "id". The same shape works for each getter. Beside that, plain single-threaded cases should fix the exact text for all four attributes set, only name set, and nothing set.

@@ -10,6 +10,14 @@
  * valueProperty start out null but may not be set to null; scope may be null. Every write locks
  * the UIContext Class object, the same monitor the template classes lock, so mutations across all
  * these classes are serialized.
+ * <p>
+ * Every read takes the same lock. A getter therefore returns the value of the last completed
+ * write, and toXML copies all four values in one locked step and writes the element from those
+ * copies after releasing the lock, so an element always shows the attributes of one moment.
+ * <p>
+ * Several setter calls are still several writes, and a reader on another thread can see the state
+ * between two of them. A caller that needs them to appear as one change can hold the
+ * UIContext.class monitor around the calls.
  */
 public class PropertyCollectionImpl implements PropertyCollection
 {
@@ -44,7 +52,11 @@
      */
     public String getLabelProperty()
     {
-        return labelProperty;
+        // Synchronize on the UIContext class object.
+        synchronized (UIContext.class)
+        {
+            return labelProperty;
+        }
     }
     
     /* (non-Javadoc)
@@ -52,7 +64,11 @@
      */
     public String getName()
     {
-        return name;
+        // Synchronize on the UIContext class object.
+        synchronized (UIContext.class)
+        {
+            return name;
+        }
     }
     
     /* (non-Javadoc)
@@ -60,7 +76,11 @@
      */
     public String getScope()
     {
-        return scope;
+        // Synchronize on the UIContext class object.
+        synchronized (UIContext.class)
+        {
+            return scope;
+        }
     }
     
     /* (non-Javadoc)
@@ -68,7 +88,11 @@
      */
     public String getValueProperty()
     {
-        return valueProperty;
+        // Synchronize on the UIContext class object.
+        synchronized (UIContext.class)
+        {
+            return valueProperty;
+        }
     }
 
     /* (non-Javadoc)
@@ -162,31 +186,33 @@
      */
     public void toXML(int indent, StringBuffer buf)
     {
+        String currentName;
+        String currentLabelProperty;
+        String currentScope;
+        String currentValueProperty;
+
+        // Synchronize on the UIContext class object. Only the copying is done under the lock; the
+        // output below must use the copies and never the fields, which may change meanwhile.
+        synchronized (UIContext.class)
+        {
+            currentName = name;
+            currentLabelProperty = labelProperty;
+            currentScope = scope;
+            currentValueProperty = valueProperty;
+        }
+
         XMLHelper.indent(indent, buf);
         buf.append("<").append("dm").append(":").append("collection");
         
         // Dump attributes.
-        buf.append(" ").append("name");
         // name is written even when unset, and StringBuffer renders a null String as the text
         // null.
-        buf.append("=\"").append(name).append("\"");
+        appendAttribute("name", currentName, buf);
         // Optional attributes are left out when null, so an instance with only name set yields
         // <dm:collection name="x"/>.
-        if (labelProperty != null)
-        {
-            buf.append(" ").append("labelProperty");
-            buf.append("=\"").append(labelProperty).append("\"");
-        }
-        if (scope != null)
-        {
-            buf.append(" ").append("scope");
-            buf.append("=\"").append(scope).append("\"");
-        }
-        if (valueProperty != null)
-        {
-            buf.append(" ").append("valueProperty");
-            buf.append("=\"").append(valueProperty).append("\"");
-        }
+        appendOptionalAttribute("labelProperty", currentLabelProperty, buf);
+        appendOptionalAttribute("scope", currentScope, buf);
+        appendOptionalAttribute("valueProperty", currentValueProperty, buf);
 
         buf.append("/>");
     }
@@ -194,6 +220,33 @@
     
     // ------ Private methods ---------------------------------------------------------------------
     
+    /**
+     * Append one attribute, preceded by a space, to the specified StringBuffer.
+     *
+     * @param attribute the attribute name.
+     * @param value the attribute value; null is written as the text null.
+     * @param buf the StringBuffer to append to.
+     */
+    private static void appendAttribute(String attribute, String value, StringBuffer buf)
+    {
+        buf.append(" ").append(attribute);
+        buf.append("=\"").append(value).append("\"");
+    }
+    
+    /**
+     * Append one attribute to the specified StringBuffer, or nothing if its value is null. The
+     * value tested is the value written, since both are the same parameter.
+     *
+     * @param attribute the attribute name.
+     * @param value the attribute value, or null to leave the attribute out.
+     * @param buf the StringBuffer to append to.
+     */
+    private static void appendOptionalAttribute(String attribute, String value, StringBuffer buf)
+    {
+        if (value != null)
+            appendAttribute(attribute, value, buf);
+    }
+    
     
     // ------ Private data ------------------------------------------------------------------------
 
